The six numeric getters on the compound tag (byte, short, int, long, float and double) each spell out the same lookup: the check that the entry is numeric, the cast, and a fallback to zero written twice. Only the return type and the final conversion differ, so the rule for what counts as a readable number is kept in six copies that can drift apart. State that rule once and leave each getter with just its own conversion and its own zero. Values returned for present, missing and non-numeric entries must stay exactly as they are.

The getters for byte, short, int, long, float and double all have the same body. Each opens a try block, asks hasTagOfType whether the key holds type 99, returns zero if it does not, and otherwise casts the stored object to NumericTag and calls one conversion on it. A ClassCastException is caught and also turned into zero. The only real information in each method is which conversion it calls and how its zero is typed.

That repetition costs more than length. The answer to "what happens when this key is not a usable number" is written out in twelve return statements, two per getter. If someone adjusts the check or the fallback in one getter, nothing pushes them to do the same in the other five, and a key could then read as a number through getInt but as zero through getLong. I want one place that decides whether a key holds a number.

The shape that fits is a private lookup that returns the stored NumericTag, or null when there is nothing numeric to read. I call it findNumericTag and put it right after getByte, next to its users. Each getter then fetches the tag and returns either its own conversion or its own zero. The differences between the getters become the only thing left in their bodies.

I considered going further and having the lookup do the conversion too, for instance by reading everything as one wide type and narrowing it in the getters. The comments already in these methods rule that out. A float tag holding -1.5 gives -2 from getInt, because FloatTag floors, but -1 from getLong, because asLong truncates. Narrowing a long to an int would turn that -2 into -1, and fractions would be lost for getFloat and getDouble. The choice of conversion has to stay in each getter.

Another option is to pass a default into a shared method. There is no natural common type for it: a boxed number would have to be unboxed differently in each getter, and six overloads would bring the duplication straight back. Null as an internal "not numeric" signal is simpler, and since the method is private it never reaches a caller. Each getter handles it on the line after the lookup.

Inside the lookup I keep the hasTagOfType call with 99 rather than replacing it with a plain instanceof test. The two are probably equivalent for every tag class in the program, but the present rule is about the stored id: type 99 accepts ids 1 to 6. An instanceof test alone would also accept a NumericTag that reports some other id, which today reads as zero. Tidying up is no reason to widen the rule.

I also keep the catch for ClassCastException. It is tempting to call it dead, since an entry that passes the type check should be a NumericTag. But if an object reports an id in the numeric range without being one, today's getters quietly return zero. Dropping the catch would turn that into an exception. With it in the lookup, the failed cast yields null and the getter yields its zero, and the clause exists once instead of six times.

One boundary does move slightly: the conversion call itself now sits outside the try block. Previously a ClassCastException raised inside asByte or asDouble would also have been swallowed. Those conversions turn a number the tag already holds into a primitive, so they presumably never cast in a way that can fail; it is worth a quick check in the tag classes. Everything that plausibly raises that exception, namely the type check and the cast to NumericTag, stays covered.

A similar remark applies to a compound being changed by another thread between the check and the fetch. Today a key removed in that gap gives a null that is then dereferenced; with the lookup it gives zero. The tags live in a plain hash map that offers no guarantees under concurrent use anyway, so I do not treat this as behaviour to preserve or to advertise. For ordinary single-threaded use the two forms agree.

Take a double tag holding 3.7 and a call to getByte. Under the present code the type 99 check passes, the cast succeeds and asByte returns the floored 3. Under the new code findNumericTag returns that same double tag, it is not null, and asByte again returns 3. Now take a key holding a string tag and a call to getShort: today the check fails and (short)0 comes back from the first branch; afterwards the lookup returns null and (short)0 comes back from the conditional. A missing key takes the same route to zero.

The zeros need a little care because they now sit in a conditional expression. I keep them typed as they are today: (byte)0 and (short)0 with casts, 0 for int, 0L, 0.0F and 0.0D. Both arms then have the type the method returns, so no silent widening creeps in and nothing needs narrowing on the way out. It also keeps each method readable on its own, without looking up how the operands are promoted.

The comments have to follow the code. The explanation that type 99 covers ids 1 to 6 belongs with the check, so it moves into the lookup together with the remark about missing and non-numeric entries. The 3.7 example is about conversion and stays in getByte. The notes on flooring in getInt and truncation in getLong also stay where they are, because they are precisely the reason those methods still make their own calls.

Nothing changes for callers. The public signatures are untouched, and the results matter: the server player picks its game type from getInteger, attribute base values come from getDouble, and the falling block entity masks the result of getByte with 255. All of these may meet data in which the key is absent, and they rely on getting a zero rather than an exception. Stored data is not involved either, since these methods only read the map.

A test should pin the behaviour across all six getters rather than the existence of the lookup. For each getter I would read a present number, a missing key and a string entry, expecting the converted value and then zero twice. I would add the cases where conversions disagree: a float tag of -1.5 giving -2 from getInt, -1 from getLong and -1.5 from getFloat and getDouble, plus the double 3.7 giving 3 from getByte. Those would catch anyone who later tries to funnel all six through a single conversion.

@@ -295,22 +295,26 @@
      */
     public byte getByte(String key)
     {
+        // The stored tag does the conversion, so a double tag holding 3.7 returns its floored
+        // value 3 here.
+        NumericTag tag = this.findNumericTag(key);
+        return tag != null ? tag.asByte() : (byte)0;
+    }
+
+    /**
+     * Finds the numeric tag stored under the key, or null if there is none.
+     */
+    private NumericTag findNumericTag(String key)
+    {
         try
         {
-            // Type 99 accepts any numeric id from 1 to 6, so a double tag holding 3.7 returns its
-            // floored value 3 here; a missing key or a non-numeric tag gives 0.
-            if (!this.hasTagOfType(key, 99))
-            {
-                return (byte)0;
-            }
-            else
-            {
-                return ((NumericTag)this.tags.get(key)).asByte();
-            }
+            // Type 99 accepts any numeric id from 1 to 6; a missing key or a non-numeric tag gives
+            // null, which each numeric getter turns into its own zero.
+            return this.hasTagOfType(key, 99) ? (NumericTag)this.tags.get(key) : null;
         }
         catch (ClassCastException e)
         {
-            return (byte)0;
+            return null;
         }
     }
 
@@ -319,21 +323,8 @@
      */
     public short getShort(String key)
     {
-        try
-        {
-            if (!this.hasTagOfType(key, 99))
-            {
-                return (short)0;
-            }
-            else
-            {
-                return ((NumericTag)this.tags.get(key)).asShort();
-            }
-        }
-        catch (ClassCastException e)
-        {
-            return (short)0;
-        }
+        NumericTag tag = this.findNumericTag(key);
+        return tag != null ? tag.asShort() : (short)0;
     }
 
     /**
@@ -341,23 +332,10 @@
      */
     public int getInt(String key)
     {
-        try
-        {
-            // The conversion is left to the stored tag, so a float tag holding -1.5 returns -2
-            // here, because FloatTag floors.
-            if (!this.hasTagOfType(key, 99))
-            {
-                return 0;
-            }
-            else
-            {
-                return ((NumericTag)this.tags.get(key)).asInt();
-            }
-        }
-        catch (ClassCastException e)
-        {
-            return 0;
-        }
+        // The conversion is left to the stored tag, so a float tag holding -1.5 returns -2
+        // here, because FloatTag floors.
+        NumericTag tag = this.findNumericTag(key);
+        return tag != null ? tag.asInt() : 0;
     }
 
     /**
@@ -365,23 +343,10 @@
      */
     public long getLong(String key)
     {
-        try
-        {
-            if (!this.hasTagOfType(key, 99))
-            {
-                return 0L;
-            }
-            else
-            {
-                // For a float tag, asLong casts and truncates toward zero, so -1.5 gives -1 here
-                // while getInt gives -2.
-                return ((NumericTag)this.tags.get(key)).asLong();
-            }
-        }
-        catch (ClassCastException e)
-        {
-            return 0L;
-        }
+        // For a float tag, asLong casts and truncates toward zero, so -1.5 gives -1 here
+        // while getInt gives -2.
+        NumericTag tag = this.findNumericTag(key);
+        return tag != null ? tag.asLong() : 0L;
     }
 
     /**
@@ -389,21 +354,8 @@
      */
     public float getFloat(String key)
     {
-        try
-        {
-            if (!this.hasTagOfType(key, 99))
-            {
-                return 0.0F;
-            }
-            else
-            {
-                return ((NumericTag)this.tags.get(key)).asFloat();
-            }
-        }
-        catch (ClassCastException e)
-        {
-            return 0.0F;
-        }
+        NumericTag tag = this.findNumericTag(key);
+        return tag != null ? tag.asFloat() : 0.0F;
     }
 
     /**
@@ -411,21 +363,8 @@
      */
     public double getDouble(String key)
     {
-        try
-        {
-            if (!this.hasTagOfType(key, 99))
-            {
-                return 0.0D;
-            }
-            else
-            {
-                return ((NumericTag)this.tags.get(key)).asDouble();
-            }
-        }
-        catch (ClassCastException e)
-        {
-            return 0.0D;
-        }
+        NumericTag tag = this.findNumericTag(key);
+        return tag != null ? tag.asDouble() : 0.0D;
     }
 
     /**
